The category goods list can only put a product into the service cart with its first origin. A product sold from several origins can never be added with any of the others. A product whose first origin has no code is refused with the "未查询到产地" toast, even when a later origin is valid.

The view model should let the list offer a choice. When a tapped product has more than one usable origin, it should ask the view to let the user pick one, then add the product with that origin. Products with exactly one usable origin should be added with it directly. Existing direct add-to-cart calls must keep behaving as they do now.

Today `addToCart(AftermarketGoodsEntity)` reads `getOrigins()` and, if the list is non-null and non-empty, takes element 0. It uses that element's `getOriginCode()` and `getOriginName()` as the origin pair sent to `mModel.addToServiceCart` with a quantity of 1. If that code is empty, it hides the loading view, shows the "未查询到产地" toast and returns. Nothing else in the list is ever looked at. The restriction is built into the only add path the view model has, so the view has no way to add a product with its second or third origin.

The need is a choice step between the tap and the request. It also needs a way to send a specific origin once one is picked. The view model already talks to the view through `SingleLiveEvent` fields exposed by `post...Event()` methods built on `createLiveData`, the same way the remark dialog is driven by `showAddRemarkDialogEvent`. So the natural shape is one more event of the same kind that carries the goods entity, for the view to show its origins. Matching the existing naming, that is a `showChooseOriginEvent` field with a `postChooseOriginEvent()` accessor.

I do not want to change what `addToCart(AftermarketGoodsEntity)` does. The activity probably calls it from the item's cart button today. If that call suddenly started posting an event the activity does not yet observe, multi-origin products would silently do nothing until the view is updated. So the one-argument method keeps its first-origin behaviour.

A separate entry point, `requestAddToCart`, decides whether a choice is needed. A new overload, `addToCart(AftermarketGoodsEntity, AftermarketOriginListEntity)`, sends a given origin. The view can switch its tap handler to the new entry point whenever its dialog is ready.

The one-argument method becomes a thin wrapper. It picks element 0 when the list has elements, otherwise null, and passes that to the overload. The overload holds the old body: read the code and name from the given origin, show the toast and return when the code is empty, and otherwise subscribe to `addToServiceCart` with the same observer. That observer still goes on to `getRemark` on success and toasts the server message on failure.

There is one small difference for the first-origin path. Previously a null element at position 0 would throw when `getOriginCode()` was called on it. Now the overload treats a null origin like an empty code and shows the toast. I consider that acceptable, since a product that cannot be added should not crash the list.

What counts as a real option needs care. An origin entry that is null or has an empty code would be refused by the overload anyway, so offering it in a dialog would only lead to the toast. I add a public `getSelectableOrigins(AftermarketGoodsEntity)`. It returns the non-null origins with a non-empty code, in their original order, and an empty list when `getOrigins()` is null. `requestAddToCart` decides from its size, and the view can use the same list to fill its chooser, so both sides agree on what is offered.

`requestAddToCart` then has three cases. With more than one selectable origin, it posts the entity to the choose-origin event and sends nothing yet. With exactly one, it calls the overload with that origin directly. With none, it falls back to `addToCart(entity)`. That fallback keeps the existing toast and the existing loading-view reset for items that cannot be added at all.

Take an item whose origins are A with code "01" and B with code "02". Today any add sends "01" and A's name. Under the new lines, `addToCart(item)` still sends "01". `requestAddToCart(item)` instead posts the item to the choose-origin event, and if the user picks B, the view's call to `addToCart(item, B)` sends "02" with B's name and quantity 1.

Now take an item whose origins are X with an empty code followed by B with code "02". Today it gets "未查询到产地" and is never sent. Under the new lines, `getSelectableOrigins` returns just B, and `requestAddToCart` adds it with "02" straight away, with no dialog. Through the unchanged one-argument path, the same item still gets the toast, as before.

I considered putting the choice inside `addToCart(entity)` behind a public boolean flag. Two explicit methods are clearer, though, and they avoid a mode the view would have to remember to set. I also considered passing an index instead of the origin entity. But the dialog will be built from the entity list that `getSelectableOrigins` returns. An index into that filtered list would not match positions in `getOrigins()`, so passing the entity itself removes that ambiguity.

The overload does not check that the given origin is one of the entity's own origins. The view obtains it from `getSelectableOrigins` for the same entity, and adding such a check would need a new message. The remark flow is untouched: `getRemark` still receives the entry number and message from the add result. `addRemark` still reads `getOriginCode()` from the entity that `getRemark` fetched, so it probably carries whichever origin the server stored for the new cart entry.

Some comments have to follow. The class comment says `addToCart` sends the item with its first origin, and it now also needs to mention the chosen-origin route. The inline comment in the old body about only the first origin being used moves to the one-argument wrapper, where it is still true. The "quantity of 1 … with the chosen origin" comment remains accurate inside the overload.

A test should pin down several points. `requestAddToCart` posts the event and calls no `addToServiceCart` for two valid origins. It sends the sole valid origin directly when only one is usable, even if it is not first. It produces the toast and no request when none is usable. `addToCart(entity)` must still send element 0's code and name exactly as before. `addToCart(entity, null)` and an origin with an empty code must both yield the toast and no request.

@@ -2,7 +2,8 @@
  * Loads one category's goods page by page and lets the user put an item into the service cart and
  * attach a remark to it. getGoodsList is called by refreshData and loadMore. It fills
  * goodsEntities, tracks page and total, then fires the refresh event so the list view redraws.
- * addToCart sends the item with its first origin, and when the server accepts it, getRemark
+ * addToCart sends the item with its first origin, or with a given origin when the item has several
+ * and requestAddToCart has asked the view to let the user choose, and when the server accepts it, getRemark
  * fetches the new cart entry and posts it to the remark dialog event. addRemark later saves the
  * text typed for that entry, and detail must be set before loading because its code is the search
  * filter.
@@ -53,6 +54,11 @@
      */
     public String menuCode;
     private SingleLiveEvent<AftermarketGoodsEntity> showAddRemarkDialogEvent;
+    /**
+     * Carries an item that has more than one usable origin, so the view can list
+     * getSelectableOrigins for it and call addToCart with the origin the user picks.
+     */
+    private SingleLiveEvent<AftermarketGoodsEntity> showChooseOriginEvent;
 
     /**
      * Next page number to request, starting at 1; a refresh resets it, and it advances only after
@@ -83,6 +89,10 @@
 
     public SingleLiveEvent<AftermarketGoodsEntity> postAddRemarkDialogEvent() {
         return showAddRemarkDialogEvent = createLiveData(showAddRemarkDialogEvent);
+    }
+
+    public SingleLiveEvent<AftermarketGoodsEntity> postChooseOriginEvent() {
+        return showChooseOriginEvent = createLiveData(showChooseOriginEvent);
     }
 
     @Override
@@ -168,14 +178,45 @@
                 });
     }
 
+    /**
+     * Add-to-cart entry point that lets the user pick the origin. An item with more than one
+     * usable origin is posted to the choose-origin event and nothing is sent yet; an item with
+     * exactly one is added with it directly; any other item falls back to addToCart, which shows
+     * the missing-origin toast.
+     */
+    public void requestAddToCart(AftermarketGoodsEntity aftermarketGoodsEntity) {
+        List<AftermarketOriginListEntity> selectableOrigins = getSelectableOrigins(aftermarketGoodsEntity);
+        if (selectableOrigins.size() > 1) {
+            postChooseOriginEvent().setValue(aftermarketGoodsEntity);
+            return;
+        }
+        if (selectableOrigins.size() == 1) {
+            addToCart(aftermarketGoodsEntity, selectableOrigins.get(0));
+            return;
+        }
+        addToCart(aftermarketGoodsEntity);
+    }
+
     public void addToCart(AftermarketGoodsEntity aftermarketGoodsEntity) {
         // Only the first origin is used; an item with no origins, or whose first origin has an
         // empty code, gets a toast and is not sent.
         List<AftermarketOriginListEntity> originList = aftermarketGoodsEntity.getOrigins();
+        AftermarketOriginListEntity firstOrigin = null;
+        if (originList != null && originList.size() > 0) {
+            firstOrigin = originList.get(0);
+        }
+        addToCart(aftermarketGoodsEntity, firstOrigin);
+    }
+
+    /**
+     * Sends the item with the given origin. A null origin, or one with an empty code, gets the
+     * missing-origin toast and is not sent.
+     */
+    public void addToCart(AftermarketGoodsEntity aftermarketGoodsEntity, AftermarketOriginListEntity chosenOrigin) {
         String origin = "", originName = "";
-        if (originList != null && aftermarketGoodsEntity.getOrigins().size() > 0) {
-            origin = aftermarketGoodsEntity.getOrigins().get(0).getOriginCode();
-            originName = aftermarketGoodsEntity.getOrigins().get(0).getOriginName();
+        if (chosenOrigin != null) {
+            origin = chosenOrigin.getOriginCode();
+            originName = chosenOrigin.getOriginName();
         }
         if (TextUtils.isEmpty(origin)) {
             postShowTransLoadingViewEvent(false);
@@ -284,4 +325,22 @@
                 });
     }
 
+    /**
+     * Origins of the item that addToCart could actually send, meaning the non-null ones with a
+     * non-empty code, in their original order. Returns an empty list when the item has no origins.
+     */
+    public List<AftermarketOriginListEntity> getSelectableOrigins(AftermarketGoodsEntity aftermarketGoodsEntity) {
+        List<AftermarketOriginListEntity> selectableOrigins = new ArrayList<>();
+        List<AftermarketOriginListEntity> originList = aftermarketGoodsEntity.getOrigins();
+        if (originList == null) {
+            return selectableOrigins;
+        }
+        for (AftermarketOriginListEntity originEntity : originList) {
+            if (originEntity != null && !TextUtils.isEmpty(originEntity.getOriginCode())) {
+                selectableOrigins.add(originEntity);
+            }
+        }
+        return selectableOrigins;
+    }
+
 }
